The service package goals can only use assembly descriptors bundled in the plugin's jar. A project cannot point a goal at a descriptor of its own, and a descriptor name missing from the classpath ends in a bare NullPointerException instead of a readable build failure. Bundled descriptors should still win. A descriptor not found there should be read from the project's directory, and if it is in neither place the error should name it.

The private `ClasspathAssemblyReader` reads every name from `configSource.getDescriptors()` through `getClass().getClassLoader().getResourceAsStream( descriptor )` and wraps the result straight into an `InputStreamReader`. When the name is not a resource in the plugin's jar, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. That is not an `IOException`, so the `catch` never turns it into an `AssemblyReadException`. The reader has no other source, so a project that wants to tweak the packaging has no way to supply its own descriptor file. The stock reader that this class replaces looks only at files, which is why `setAssemblyReader` swaps it out. The result is an all-or-nothing split between the two sources.

I want the classpath lookup to stay first, so every bundled descriptor behaves exactly as it does now. Only when the resource is missing should the reader try a file. A relative name resolves against `configSource.getBasedir()`, the same base directory that `readAssembly` already receives, and an absolute name is taken as it is. I considered letting a project file take precedence over the bundled one. That would quietly change what a goal builds if a project happens to contain a file at the same path as a bundled descriptor, so classpath-first is the safer order. I put the lookup in a small helper that returns an `InputStream`. The try-with-resources then closes a file stream the same way it closes a resource stream, and the loop body keeps its shape.

If the name is in neither place, the helper throws a `FileNotFoundException` whose message names the descriptor and the base directory. Because that is an `IOException`, the existing `catch` wraps it into `AssemblyReadException( "cannot read " + descriptor, e )`. The missing-descriptor case therefore becomes an ordinary Maven build failure instead of an NPE, and the wording of the outer message does not change. `new File( basedir, descriptor )` with a null basedir falls back to a path relative to the working directory, which is acceptable. I check `isFile()` so that a directory with the descriptor's name does not pass. The javadoc of `setAssemblyReader` says the reader looks "on the plugin's classpath", so it has to mention the fallback.

Take the descriptor name "assemblies/custom.xml", which is not in the jar. Today that yields a NullPointerException from `readAssemblies`. With the fallback, if `<basedir>/assemblies/custom.xml` exists it is parsed through `readAssembly`. If it does not exist, the build fails with "cannot read assemblies/custom.xml", and the cause's message says it is neither on the classpath nor in the base directory. A bundled name such as the goal's own descriptor is found on the classpath and is read exactly as before.

The tests should pin three cases: a bundled descriptor is still read from the jar, a descriptor present only under a temporary base directory is read from that file, and an unknown name raises `AssemblyReadException` rather than a NullPointerException. Subclasses and the existing copy tests do not touch the reader's signature, so they need no change.

@@ -1,6 +1,10 @@
 package org.apache.maven.plugin.assembly.mojos;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -35,7 +39,8 @@
 
     /**
      * Assigns the assembly reader by hand (the field of {@link AbstractAssemblyMojo} is private and has no setter):
-     * the injected reader looks for descriptors in files only, this one on the plugin's classpath.
+     * the injected reader looks for descriptors in files only, this one on the plugin's classpath first and then, for
+     * a descriptor not found there, in a file (relative to the project's base directory unless absolute).
      */
     protected void setAssemblyReader()
     {
@@ -63,7 +68,7 @@
             List<Assembly> assemblies = new ArrayList<>();
             for ( String descriptor : configSource.getDescriptors() )
             {
-                try ( Reader reader = new InputStreamReader( getClass().getClassLoader().getResourceAsStream( descriptor ),
+                try ( Reader reader = new InputStreamReader( openDescriptor( descriptor, configSource.getBasedir() ),
                                                              StandardCharsets.UTF_8 ) )
                 {
                     assemblies.add( readAssembly( reader, descriptor, configSource.getBasedir(), configSource ) );
@@ -75,5 +80,25 @@
             }
             return assemblies;
         }
+
+        private InputStream openDescriptor( String descriptor, File basedir )
+            throws IOException
+        {
+            InputStream stream = getClass().getClassLoader().getResourceAsStream( descriptor );
+            if ( stream != null )
+            {
+                return stream;
+            }
+            File file = new File( descriptor );
+            if ( !file.isAbsolute() )
+            {
+                file = new File( basedir, descriptor );
+            }
+            if ( !file.isFile() )
+            {
+                throw new FileNotFoundException( descriptor + " is neither on the plugin's classpath nor in " + basedir );
+            }
+            return new FileInputStream( file );
+        }
     }
 }
